During startup, if the user request comes back with a valid user but a non-success code, init never finishes. Init stays in progress, the game never gets an init result, and every later init call is refused. A missing user in the response crashes the callback instead. Both cases should end init as failed.

In loginAfterInit the user request callback handles two cases. If the user is not valid, it finishes init as failed and shows the intercept popup. If the user is valid and the code equals Result.SUCCESS, it logs in again through AccountFlow.checkLogin and passes itself as the callback. A valid user with any other code falls through both branches, and the comment there says so. In that case finishInit is never called, so initState stays at 1 and no onInit reaches the game. Every later initSdk call then hits the "is initializing, refuse this time!!!" guard and returns silently, so the game cannot recover. The callback also calls resp.getData().isValid() without checking the data, so a response with no user throws inside the callback, and init never finishes either.

I want the else branch to end init as failed, and a missing user to be treated like an invalid one. Resetting initState to 0, as the cloud failure path does, would let a retry run, but it would still tell the game nothing. finishInit already reports through the handler and ignores repeat calls, so it is the safe choice. The same callback also receives the checkLogin answer. LoginManager calls finishInit on its own paths, so it has probably already finished init when a failed login comes back. If it has, the extra finishInit is ignored. If it has not, init now ends as failed instead of hanging. I only show the intercept popup for a missing or invalid user, as today. A valid user with a failure code is a request problem, not an account problem.

Take a valid user with a non-success code. Today nothing happens and initState stays 1. Afterwards the handler gets onInit(false, empty UserInfo) and initState is 2. With null data, today the callback throws a NullPointerException. Afterwards init finishes as failed and the popup shows. A valid user with SUCCESS still goes to checkLogin with the same user object.

A test should check that a valid user with a failure code produces exactly one failed onInit, and that a later initSdk is not refused as "initializing". The method's doc comment and the inline comment must be updated, because both describe the old do-nothing behaviour.

@@ -233,22 +233,27 @@
     }
 
     /**
-     * An invalid user finishes init as failed and shows the intercept popup. A kept valid user logs
-     * in again, and that login finishes init.
+     * A missing or invalid user finishes init as failed and shows the intercept popup. A kept valid
+     * user logs in again, and that login finishes init. A valid user returned with a failure code
+     * finishes init as failed, so init never stays in progress.
      */
     private static void loginAfterInit(final Activity activity) {
         DeviceManager.getInstance().requestUser(activity, new Callback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> resp) {
-                // An invalid user ends init even when the code is not SUCCESS. A valid user with
-                // any other code does nothing here.
-                if (!resp.getData().isValid()) {
+                UserModel user = resp.getData();
+                // A missing or invalid user ends init even when the code is not SUCCESS.
+                if (user == null || !user.isValid()) {
                     SdkInitFlow.finishInit(false, new UserInfo());
                     LoginInterceptPopup.showInterceptPopup(activity);
                 } else if (resp.getCode() == Result.SUCCESS.getCode()) {
                     // The kept user logs in again without the page (the server must still accept
                     // it); that login's answer comes back here with its own code.
-                    AccountFlow.checkLogin(activity, resp.getData(), 0, this);
+                    AccountFlow.checkLogin(activity, user, 0, this);
+                } else {
+                    // A valid user with any other code also ends init as failed, so initState does
+                    // not stay at 1 and later initSdk calls are not refused forever.
+                    SdkInitFlow.finishInit(false, new UserInfo());
                 }
             }
         });
